The splash screen's completion handling says the same thing several times. The launch task passes back a message whose code is always 0, then checks it in two branches with identical bodies, so a reader looks for a difference that is not there. The pair of follow-up calls and the "both jobs are done" condition are also repeated, with the condition spelled in two different orders. Please simplify this so each rule is stated once and a later change cannot miss a copy. When the skip button appears and when the main screen opens must stay exactly as they are now.

Two jobs run while the splash is up: the silent user-info sync and LaunchTask. When either ends, the code sets that job's flag and calls tryStartVideo and then tryNavigateToMain. That pair of calls stands in three places at present: once in the sync callback and twice inside onPostExecute. The condition that both jobs are done is written twice as well, as !mTaskFinished || !requestFinished in one gate and as !requestFinished || !mTaskFinished in the other. The two are equivalent, but I have to stop and confirm it each time I read them.

LaunchTask is the most misleading part. doInBackground creates a Message, sets what to 0 and returns it, and does nothing else. onPostExecute then tests for 0 and for 1 and runs the same three statements in both cases. The second branch can never be reached, and if it could it would change nothing. The activity handed to execute as a Context is never read from params either, and nothing publishes the Integer progress type. The shape suggests a success and a failure result that do not exist.

I want one method for what happens after a job ends and one for the question of whether both jobs are done. onJobFinished makes the two calls in the order they have today, and areJobsFinished returns requestFinished && mTaskFinished. Each job still sets its own flag first and then calls onJobFinished, so the link between a job and its flag stays visible where the job ends. Negating areJobsFinished gives exactly the condition that each gate spells out now.

The tempting further step is to fold tryStartVideo and tryNavigateToMain into a single method that looks at every flag. I decide against it. The two gates wait for different video flags, mVideoPrepared and mVideoFinished, and a merged method with an either-or would skip the showSkipButton call in the case where the video is both prepared and finished when the last job ends. That may well be invisible to the user, but it is a change in behaviour and this work should have none. Sharing only the job condition removes the repetition without touching that question.

For LaunchTask I keep the AsyncTask and turn its three type parameters into Void. Setting the flag directly in onCreate would be shorter, since there is no background work, but it would move the completion from a later turn of the main thread into onCreate itself. That alters when the gates run relative to the rest of start-up, so the task stays and still reports from onPostExecute. With the payload gone, execute takes no argument, and the imports of Context and Message lose their purpose here and can go too.

Take a run where the video is prepared but still playing, the sync has ended, and the task ends last. Under the present lines what is 0, the first branch sets mTaskFinished to true, tryStartVideo passes both checks and shows the skip button, and tryNavigateToMain returns because mVideoFinished is false. Under the new lines onPostExecute sets the same flag, areJobsFinished gives true, the skip button is shown, and navigation stops at the same check. If the sync is still pending instead, requestFinished is false, and both gates return at their first line before and after.

The launch without a video deserves a careful look, because tryStartVideo dereferences mVideoView. What protects it is the mVideoPrepared check, which stays between the job condition and the call to showSkipButton. The existing comment about the order of the checks therefore remains accurate and I leave it alone. The comments inside LaunchTask speak of a message and its result, so those need new wording.

A test should pin the order of events rather than the helpers. With the sync and the task ending in either order, nothing should happen after the first, and after the second the skip button should show if the video is prepared. The main screen should open only if the video is finished as well. One case should have the video both prepared and finished before the last job, checking that the skip button call still comes before navigation.

@@ -8,11 +8,9 @@
  */
 package com.pelvolin.lighthouse10.master.amodule.init;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Message;
 
 import com.pelvolin.lighthouse10.R;
 import com.pelvolin.lighthouse.common.base.ActivityParam;
@@ -66,14 +64,13 @@
             @Override
             public void onFinished(boolean success, boolean flag, String message) {
                 requestFinished = true;
-                tryStartVideo();
-                tryNavigateToMain();
+                onJobFinished();
             }
         });
 
         // Runs in parallel with the sync; its onPostExecute is the third source of completion
         // calls.
-        new LaunchTask().execute(this);
+        new LaunchTask().execute();
     }
 
     /**
@@ -105,10 +102,22 @@
         });
     }
 
+    /**
+     * Called by each of the two jobs after it has set its own flag.
+     */
+    private void onJobFinished() {
+        tryStartVideo();
+        tryNavigateToMain();
+    }
+
+    private boolean areJobsFinished() {
+        return requestFinished && mTaskFinished;
+    }
+
     private void tryStartVideo() {
         // The two job flags are checked before the video flag; if no video was played,
         // mVideoPrepared is false and the method returns before it touches the unset mVideoView.
-        if (!mTaskFinished || !requestFinished) return;
+        if (!areJobsFinished()) return;
         if (!mVideoPrepared) return;
         mVideoView.showSkipButton();
     }
@@ -116,7 +125,7 @@
     private void tryNavigateToMain() {
         // All three flags must be true; for example, a sync that ends after the video stops still
         // navigates, because its callback calls this method again.
-        if (!requestFinished || !mTaskFinished) return;
+        if (!areJobsFinished()) return;
         if (!mVideoFinished) return;
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
@@ -131,29 +140,18 @@
     }
 
 
-    private class LaunchTask extends AsyncTask<Context, Integer, Message> {
+    private class LaunchTask extends AsyncTask<Void, Void, Void> {
         @Override
-        protected Message doInBackground(Context... params) {
-            // No background work is done; the message always carries what = 0.
-            Message msg = new Message();
-            // 自定义一些数据用msg传回到onPostExecute()方法;
-            msg.what = 0;
-            return msg;
+        protected Void doInBackground(Void... params) {
+            // No background work is done; there is no result to hand over.
+            return null;
         }
 
-        // 运行在主线程中,接收doInBackground()的结果
+        // 运行在主线程中,在doInBackground()结束后调用
         @Override
-        protected void onPostExecute(Message msg) {
-            // Both what values set the flag and call the same gate methods.
-            if (msg.what == 0) {
-                mTaskFinished = true;
-                tryStartVideo();
-                tryNavigateToMain();
-            } else if (msg.what == 1) {
-                mTaskFinished = true;
-                tryStartVideo();
-                tryNavigateToMain();
-            }
+        protected void onPostExecute(Void result) {
+            mTaskFinished = true;
+            onJobFinished();
         }
     }
 }
